The memory edit page has no consistent rule for when saving is allowed. Typing content when the page has no memory turns saving on, although there is nothing to save. A save request is sent even when saving is disabled, and tapping save again during a request sends another. After a successful save, changes are still measured against the values from when the page opened.

Saving should be available only for a valid, changed memory with no save running. Save requests outside those conditions should be ignored, and a successful save should become the new point of comparison.

The view model decides whether saving is enabled in two places, once for content edits and once for the pin flag. Both branches of `handleIntent` compute a length, compare it with `maxCount`, set a change flag and then write `saveEnabled`. They look like the same rule, but they do not read the same data, and that is where the first problem comes from.

The content branch takes its length from `intent.content`, while the pin branch takes it from `it.memory?.content?.length ?: 0`. The two agree as long as the state holds a memory. When the state holds none, the content branch still sees a non-empty string, whereas the pin branch sees 0 and keeps saving off, as its own comment says.

Take a page opened with a null memory. `initEdit` sends a toast and records an empty string as the original content. If the user then types "abc", the length is 3, the text differs from the empty record, and `saveEnabled` becomes true. Yet `it.memory?.copy(...)` is still null, so `saveEdit` returns at its first line and the save does nothing. With the length read from the memory that results from the update, the same input gives 0 and `saveEnabled` stays false.

The second problem is that `saveEnabled` is only published and never enforced. The `Save` branch calls `saveEdit` straight away, and the only check at the top of that function is that a memory exists. A 301-character text under a limit of 300 has `saveEnabled` false, but a `Save` intent would still send it. The screen's save button probably follows `saveEnabled`, which hides this most of the time, but the view model should apply its own rule.

The third problem is overlap. `saveEdit` is a suspend function that waits on the repository, and nothing in the `Save` branch notes that an earlier call is still waiting. Suppose the stored content is "tea", the user changes it to "green tea" and taps save twice before the result arrives. Today both taps reach `repository.updateMemory` with "green tea", and each success sends its own `SaveAndClose` and toast. I want the first tap to start the request and the second to be ignored.

The last problem is the point of comparison. `contentRecord` and `importantRecord` are filled in `initEdit`, and the success branch does not touch them. After "green tea" has been written, the record is still "tea". Typing "tea" again at that point clears `contentChanged`, so with the pin flag unchanged saving is disabled, even though the stored content is now "green tea". The page most likely closes on `SaveAndClose`, so this window is short, but the state is wrong during it.

All four problems have one cause: the rule is spread over fields and branches instead of being derived from the state. So I give it one home, a private extension `PageState.withSaveEnabled()`. It takes the length and both comparisons from the state's own `memory`, checks that no save is running, and returns a copy with `saveEnabled` set. The two edit branches then only copy the new value into the memory and apply that function.

This also removes the need for the stored flags `contentChanged` and `importantChanged`. Today they are assigned inside the `updateState` lambda, so the state depends on values written as a side effect of computing it. Assigning them twice would do no harm, but each branch relies on the other having left its flag correct. If both differences are computed from the current memory each time, either change alone still enables saving, and restoring the original text with the original pin flag still disables it.

For the comparison I keep one `savedMemory` instead of two separate records. I compare only `content` and `isImportant`, not the whole object, because those are the two fields the edit branches change. On success I set `savedMemory` to the `memory` captured at the start of `saveEdit`, not to whatever the state holds by then. The user may have typed more during the request, and that newer text has not been written.

For the running save I use a boolean, `saveInFlight`, set in a small wrapper named `saveOnce` around `saveEdit`. Cancelling the earlier request and starting a new one would be another option, but a cancelled request may already have reached the server, and the user would lose its result. Ignoring the second tap is simpler and safer. `saveOnce` also refreshes the state right after setting the boolean, so `saveEnabled` is false while the request runs and the page can show that.

The boolean is cleared in a `finally` block, followed by another refresh. This covers a request that ends without success, one that completes without emitting anything, and cancellation. After a save that does not succeed, `savedMemory` is unchanged, so the edit still counts as a change and the user can retry. After a success the same refresh yields false, unless something was edited in the meantime. All of this depends on the flow from `updateMemory` completing after its result. It is probably a one-shot flow, but that has to be checked, because a flow that stays open would leave saving disabled.

One visible difference needs care. A `Save` intent for an unchanged memory currently goes to the repository and, on success, closes the page. From now on it is ignored without a message, as is one with empty or overlong content. That matches what `saveEnabled` already tells the page. It would matter only if some caller uses `Save` as a way to close, which I consider unlikely but would look for in the screen. The screen's call `model.initEdit(sessionId, memory)` keeps its signature and its meaning.

The length bounds do not move. A length of 0 is refused, 300 characters pass with a `maxCount` of 300, and 301 do not. The comment that explains the upper limit moves along with the check. The header comment needs a correction too, since the original values are no longer what every later update compares against once a save has succeeded.

Tests should use a fake repository whose flow the test can hold open. They should pin down that typing with a null memory leaves `saveEnabled` false, that a `Save` with 301 characters sends no request, and that two quick `Save` intents send exactly one. They should also check that `saveEnabled` is false during the request and true again after a failed one. A final case should type further text while a save is running, let it succeed, and expect `saveEnabled` to be true, because the newer text differs from what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit state for one memory and turns page intents into state updates and one-shot
- * effects. initEdit must run first: it stores the session id and the original content and pin
- * flag, which every later update compares against to decide whether saving is enabled. Save writes
- * the current memory through MemoryRepository and reports the outcome as close and toast effects.
+ * effects. initEdit must run first: it stores the session id and the memory as loaded, which later
+ * updates compare against to decide whether saving is enabled. Save writes the current memory
+ * through MemoryRepository, one request at a time, and reports the outcome as close and toast
+ * effects. After a successful save, updates compare against the memory that was written.
  */
 package com.galnevex.dalravex.ui.memory.edit
 
@@ -33,34 +34,18 @@
             when (intent) {
                 is PageIntent.UpdateMemoryContent -> {
                     updateState {
-                        // Saving needs a non-empty content within the limit and an actual change
-                        val saveEnableCount = intent.content.length
-                        // With maxCount 300, a 300-character content qualifies and a 301-character
-                        // one does not.
-                        val saveEnbale = saveEnableCount > 0 && saveEnableCount <= it.maxCount
-                        // Because the comparison is against the value recorded at init, typing and
-                        // then restoring the original text clears this flag again.
-                        contentChanged = intent.content != contentRecord
-                        it.copy(
-                            memory = it.memory?.copy(content = intent.content),
-                            saveEnabled = saveEnbale && (contentChanged || importantChanged),
-                        )
+                        it.copy(memory = it.memory?.copy(content = intent.content))
+                            .withSaveEnabled()
                     }
                 }
                 is PageIntent.UpdateMemoryImportant -> {
                     updateState {
-                        // A null memory counts as length 0, which keeps saving disabled.
-                        val saveEnableCount = it.memory?.content?.length ?: 0
-                        val saveEnbale = saveEnableCount > 0 && saveEnableCount <= it.maxCount
-                        importantChanged = intent.important != importantRecord
-                        it.copy(
-                            memory = it.memory?.copy(isImportant = intent.important),
-                            saveEnabled = saveEnbale && (contentChanged || importantChanged),
-                        )
+                        it.copy(memory = it.memory?.copy(isImportant = intent.important))
+                            .withSaveEnabled()
                     }
                 }
                 is PageIntent.Save -> {
-                    saveEdit()
+                    saveOnce()
                 }
             }
         }
@@ -74,8 +59,7 @@
         // Without a memory only a toast is sent; state keeps a null memory, so a later Save
         // returns early.
         memory ?: sendEffect(PageEffect.ShowToast("无有效记忆参数"))
-        contentRecord = memory?.content ?: ""
-        importantRecord = memory?.isImportant ?: false
+        savedMemory = memory
         // Optimized memories get a 600-character limit, all others 300.
         updateState {
             it.copy(
@@ -83,6 +67,39 @@
                 memory = memory,
                 maxCount = if (memory?.isOptimized == true) 600 else 300,
             )
+        }
+    }
+
+    /**
+     * The only place that decides saveEnabled: the content must be non-empty and within the limit,
+     * something must differ from savedMemory, and no save may be running.
+     */
+    private fun PageState.withSaveEnabled(): PageState {
+        // A null memory counts as length 0, which keeps saving disabled.
+        val contentLength = memory?.content?.length ?: 0
+        // With maxCount 300, a 300-character content qualifies and a 301-character one does not.
+        val lengthValid = contentLength > 0 && contentLength <= maxCount
+        val contentChanged = memory?.content != savedMemory?.content
+        val importantChanged = memory?.isImportant != savedMemory?.isImportant
+        return copy(
+            saveEnabled = lengthValid && (contentChanged || importantChanged) && !saveInFlight,
+        )
+    }
+
+    /**
+     * Runs a save only while saving is enabled. Saving stays disabled until the request has ended,
+     * so a second Save during that time is ignored.
+     */
+    private suspend fun saveOnce() {
+        if (saveInFlight || !state.value.saveEnabled) return
+        saveInFlight = true
+        updateState { it.withSaveEnabled() }
+        try {
+            saveEdit()
+        } finally {
+            // Also picks up edits made while the request was running.
+            saveInFlight = false
+            updateState { it.withSaveEnabled() }
         }
     }
 
@@ -99,6 +116,8 @@
             when (it) {
                 is DalraVexResult.Success -> {
                     if (it.data == true) {
+                        // The written memory, not the current state, which may hold newer edits
+                        savedMemory = memory
                         sendEffect(PageEffect.SaveAndClose(memory))
                         sendEffect(PageEffect.ShowToast("保存成功"))
                     } else {
@@ -119,12 +138,14 @@
      */
     private lateinit var sessionId: String
 
-    private var contentChanged = false
-    private var contentRecord = ""
+    /**
+     * The memory as loaded by initEdit or as written by the last successful save. Null when the
+     * page was opened without a memory.
+     */
+    private var savedMemory: Memory? = null
 
     /**
-     * Both change flags persist across intents, so either edit alone can enable saving.
+     * True from the moment a save is accepted until its request has ended.
      */
-    private var importantChanged = false
-    private var importantRecord = false
+    private var saveInFlight = false
 }
